The start time of upcoming matches is always shown in 12-hour form with AM/PM, such as "Jun 12 03:00 PM". Screens or users that prefer 24-hour time cannot get it. The list should be able to show start times in 24-hour form on request, with the current 12-hour display staying the default.

When a date starts with "Starts", the bind code parses the UTC time with the pattern "MMM dd HH:mm" and switches the formatter to the device time zone. It then always applies "MMM dd hh:mm a", so every converted start time comes out as 12-hour time with an AM/PM marker. The adapter has no way to be told otherwise. The only reason for the fixed format is that the output pattern is a hard-coded literal.

I want the choice made once, when the adapter is built, and kept on the adapter. So I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, and the fragment, which builds the adapter with the list, context and activity, keeps getting 12-hour times with no change. I considered reading the system 24-hour setting inside onBindViewHolder, but that takes the decision away from the screen that creates the list. A caller that wants the system setting can still pass it in. The 24-hour output reuses "MMM dd HH:mm", the same pattern the parse step already uses, so the text looks like the input the feed supplies, only shifted to the device zone.

Only the output pattern depends on the flag. Parsing stays in UTC with the 24-hour input pattern. The fallback that shows the raw date text when parsing fails is untouched, and so are the "upcoming"/"Today" branch and the plain-text branch. The comment above the pattern switch now describes both outputs.

For example, take "Starts at, (Jun 12 09:30 GMT)" on a device in UTC+5:30. With the default constructor, or with false, it shows "Jun 12 03:00 PM" as it does now. With true it shows "Jun 12 15:00". A test should pin down both outputs for the same input. It should also check that the three-argument constructor still gives the AM/PM form and that an unparsable time still falls back to the raw text in either mode.

@@ -38,11 +38,18 @@
     private Context context;
     private AdManager adManager;
     private Activity activity;
+    // When true, converted start times are shown as 24-hour time instead of 12-hour time with AM/PM.
+    private boolean use24HourTime;
 
     public ScoreLiveMatchAdapter(ArrayList<ScoreLiveMatch> liveMatches, Context context, Activity activity) {
+        this(liveMatches, context, activity, false);
+    }
+
+    public ScoreLiveMatchAdapter(ArrayList<ScoreLiveMatch> liveMatches, Context context, Activity activity, boolean use24HourTime) {
         this.liveMatches = liveMatches;
         this.context = context;
         this.activity = activity;
+        this.use24HourTime = use24HourTime;
     }
 
     @NonNull
@@ -93,9 +100,14 @@
                 // Get the device timezone
                 TimeZone deviceTimeZone = TimeZone.getDefault();
 
-                // Switch the format to the device timezone and to 12-hour time with AM/PM
+                // Switch the format to the device timezone, and to 24-hour time when use24HourTime
+                // is set, otherwise to 12-hour time with AM/PM
                 outputFormat.setTimeZone(deviceTimeZone);
-                outputFormat.applyPattern("MMM dd hh:mm a");
+                if (use24HourTime) {
+                    outputFormat.applyPattern("MMM dd HH:mm");
+                } else {
+                    outputFormat.applyPattern("MMM dd hh:mm a");
+                }
 
                 if (inputTime != null) {
                     // Convert the time to the device timezone
